The user agreement screen works, but its code is harder to follow than it needs to be. The background download task is declared with untyped parameters and results, so it relies on casts that hold only because of how the URL array happens to be passed. That is fragile enough to need comments explaining why it doesn't crash. The screen setup and the up-button handling also depend on ordering and fall-through subtleties that need their own comments. The logic should be expressed directly, so the comments can go and a future change can't break it by accident. Behaviour must stay exactly the same.

The activity does three things. It sets up a scrollable `TextView`, starts an `AsyncTask` that downloads the agreement page, and renders the HTML when the download finishes. None of this is wrong at runtime. The trouble is how much of the code is spent defending itself. Three separate comments explain why something that looks risky is actually fine. That is a sign the code should say what it means.

The biggest problem is the task declaration, `LoadPageTask extends AsyncTask<Object, Object, Object>`. Because of it, `doInBackground` receives an `Object[]` and has to cast it to `String[]` before calling `fetchPage`. `onPostExecute` receives an `Object` and casts it to `String` before calling `showHtml`.

The first cast works only because of a detail in `readWebpage`. It calls `execute(new String[]{...})`. With `Params` bound to `Object`, the `String[]` is assignable to `Object[]`, so Java passes it as the varargs array itself instead of wrapping it. The array that reaches `doInBackground` is therefore the original `String[]`, and the cast succeeds. Suppose someone later wrote `execute(getString(R.string.user_agreement_url))` without the explicit array. Java would then build an `Object[]` holding one string, and the `(String[])` cast would throw `ClassCastException` on the background thread.

The second cast happens to be safe. `fetchPage` always returns a `String`, either the body from `call.execute().body().string()` or the initial empty string. Nothing in the type system records that, though.

Typing the task as `AsyncTask<String, Void, String>` fixes both casts at the source. `doInBackground(String... params)` can hand `params` straight to `fetchPage(String... params)`, which already takes varargs strings. `onPostExecute(String result)` can pass `result` directly to `showHtml`. `Progress` becomes `Void` because the task never publishes progress.

With typed parameters, `readWebpage` no longer needs the explicit `new String[]{...}`. It can call `execute` with the string resource value directly, and the compiler builds a `String[]` of length one. I am not touching the signature of `readWebpage(View view)`. It is public, and something outside may reference it, so its name and parameter stay even though the view is unused.

To check that the data flow is unchanged, say the resource `user_agreement_url` resolves to some URL string U. Today `execute` receives the `String[]` {U}, `doInBackground` casts it back, and `fetchPage` loops once over U. With the typed task, `execute(U)` produces the `String[]` {U}, `doInBackground` gets exactly that array, and `fetchPage` again loops once over U. If the request fails, both versions catch the exception, print the stack trace, leave `content` as "", and call `showHtml("")`. `Html.fromHtml("")` gives empty text and the view stays blank. Nothing observable differs.

I considered going further and folding `fetchPage` into `doInBackground`, or moving `showHtml` onto the activity. Neither removes duplication, and both would churn methods that read fine as they are. The loop over several addresses is more general than the single URL passed today, but that generality costs nothing and is documented by its own comment, so I leave it.

I also considered creating one `OkHttpClient` outside the loop. That changes resource behaviour rather than simplifying logic, and with one URL it makes no difference, so it is not part of this work.

The second awkward spot is in `onCreate`. Today it assigns `contentView`, calls `readWebpage(contentView)`, and only afterwards sets the `ScrollingMovementMethod`. A comment then explains that this is fine because `onPostExecute` cannot run until `onCreate` has returned. That is true, but the reader has to reason about main-thread scheduling to trust it.

Setting the movement method right after `findViewById` and starting the task last removes the question. The view is fully configured before anything can write to it, so neither of the two ordering comments is needed. I keep one short comment saying that the view is set up before the task starts, plus the existing scrolling comment. The only difference is the order of two calls on the main thread, and nothing can observe it: the task's result is delivered later in both cases.

The third spot is `onOptionsItemSelected`. It uses a `switch` with a single `case android.R.id.home` that calls `finish()` and has no `break`. A comment notes that control falls through to the super call, whose result is returned instead of `true`. A one-case switch with deliberate fall-through reads like a bug, which is why the comment had to exist.

An `if (item.getItemId() == android.R.id.home)` around `finish()`, followed by the same `return super.onOptionsItemSelected(item)`, says the same thing plainly. I keep the return value as the super call's result. Changing it to `true` would be a behaviour change, which this work is not meant to introduce, so a short comment still records that the super result is returned. Other item ids skip `finish()` and also return the super result, exactly as they do when the switch matches nothing today.

Edge cases stay as they were. The action bar calls at the top of `onCreate` are untouched, including their dependence on a theme that provides an action bar. The header comment at the top of the file still describes the flow accurately, since the background download, main-thread rendering and up navigation all remain. The comment in `onPostExecute` about running on the main thread stays true and stays.

The program already builds this activity under Robolectric with `buildActivity(UserAgreementActivity.class).setup().get()`. That path goes through `onCreate`, `onResume` and the task start. It keeps compiling and behaving the same, because nothing public changes shape.

A test worth having would pin down the simplified pieces:
- After setup, the content view's movement method is a `ScrollingMovementMethod`.
- Selecting a menu item with id `android.R.id.home` leaves the activity finishing.
- Once the background task's result is delivered on the main looper, the text view holds the rendered HTML, or empty text when the fetch fails.

@@ -39,16 +39,12 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         setContentView(R.layout.activity_user_agreement);
-        // contentView must be assigned before the task starts, because showHtml writes to it when
-        // the download ends.
+        // The view is fully set up, scrolling included, before the task that fills it starts.
         contentView = (TextView) findViewById(R.id.TextView01);
-
-        // onPostExecute runs on the main thread after onCreate returns, so setting the movement
-        // method afterwards still comes before the text.
-        readWebpage(contentView);
-
         //在textview上实现滚动条
         contentView.setMovementMethod(new ScrollingMovementMethod());
+
+        readWebpage(contentView);
     }
 
     @Override
@@ -71,12 +67,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        switch (item.getItemId()) {
-
-            // After finish the switch falls through to the super call, and that result is
-            // returned, not true.
-            case android.R.id.home:
-                finish();
+        // Up navigation closes the page; the super result is still returned, not true.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -86,26 +79,23 @@
      * in.
      */
     public void readWebpage(View view) {
-        LoadPageTask task = new LoadPageTask();
-        task.execute(new String[]{getString(R.string.user_agreement_url)});
+        new LoadPageTask().execute(getString(R.string.user_agreement_url));
     }
 
     /**
      * 下载页面内容并以HTML显示
      */
-    private class LoadPageTask extends AsyncTask<Object, Object, Object> {
+    private class LoadPageTask extends AsyncTask<String, Void, String> {
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            // execute received a String[], which is passed here as the params array itself, so
-            // this cast holds.
-            return fetchPage((String[]) params);
+        protected String doInBackground(String... params) {
+            return fetchPage(params);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(String result) {
             // Runs on the main thread, which is why the TextView can be updated here.
-            showHtml((String) result);
+            showHtml(result);
         }
 
         // 依次尝试每个地址，返回第一个成功读取的内容，全部失败则返回空串
